The cinema list model rebuilds a Cinema from a cursor purely by column position. The fourteen index constants are hand-numbered and only a comment reminds us to renumber them whenever PROJECTIONS changes. A slip there, or any cursor queried with a different column set or order, silently fills the wrong fields or fails on a missing column. I want the positions to follow the column names automatically. I also want a supported way to rebuild a Cinema from a cursor that carries only some of the cinema columns, in any order. The existing positional reader must keep working for current callers.

Today the class declares PROJECTIONS as fifteen literal column names, with _id at position 0 and CinemaId through CreateTime at 1 to 14. Beside it are fourteen public static final int constants holding the literals 1 to 14. buildObject reads every field through those constants: getString for most, getInt for SaleStatus, getFloat for Lon and Lat, and getLong for CreateTime. The only thing tying a constant to its column is the comment "Renumber these whenever the array changes." Nothing in the code checks that CITY_ID_COLUMN_INDEX really points at "CityId".

That coupling is the first weakness. If someone inserts a column into PROJECTIONS, every later constant becomes off by one. buildObject then keeps compiling and keeps running, but it puts the city id into the city name, the city name into the first letter, and so on. Nothing fails loudly. The data is just wrong, and it then sits in whatever screen shows the cinema.

The second weakness is that buildObject only understands cursors shaped exactly like PROJECTIONS. Take a query with the projection {"CinemaId", "Name"}. Today buildObject reads position 1 as the cinema id, which is actually the Name column. It then reads position 2, which does not exist in a two-column cursor, so the call fails. The method has no way to rebuild a Cinema from a narrower or reordered query, even though all the names it needs are right there in PROJECTIONS.

For the first problem I want the constants computed from the names instead of typed by hand. I keep PROJECTIONS as the single literal list, since it is what callers pass to their queries. CinemaDetail and SelectCinemaList both query with CinemaModel.PROJECTIONS, so its contents and order must not change. Each constant becomes projectionIndex("CinemaId"), projectionIndex("Name") and so on. projectionIndex is a small private static lookup that scans PROJECTIONS and returns the matching position.

The lookup throws an IllegalStateException when a name is absent. Because it runs while the class initialises, a misspelt name turns into an ExceptionInInitializerError the first time CinemaModel is initialised. That is exactly the loud failure that is missing now.

Initialisation order matters here. PROJECTIONS is declared textually before the constants, so it is already assigned when the first projectionIndex call runs. Calling a static method from a static field initialiser is legal even when the method is declared further down. Only forward references to fields are restricted. The values the constants end up with are the same 1 to 14 they hold today, because the array is unchanged. For example, CITYm_NAME_COLUMN_INDEX still resolves to 10 and CTEATE_TIME_COLUMN_INDEX to 14.

One consequence is that the constants are no longer compile-time constants. Ordinary reads like cursor.getString(CINEMA_ID_COLUMNINDEX) compile exactly as before. A switch with these names as case labels, however, would stop compiling. From what I know of the callers they use PROJECTIONS and buildObject, not the constants, so this is probably safe, but it still has to be checked across the program. I keep every existing name, including the odd spellings CINEMA_ID_COLUMNINDEX, SALE_STATUS__COLUMN_INDEX, CITYm_NAME_COLUMN_INDEX, APP_SHORT_NAME and CTEATE_TIME_COLUMN_INDEX, because other code may rely on them.

I also considered a column-name constant per field, with PROJECTIONS built from those. The class implements CinemaColumns, which probably already carries column names. But I cannot be sure those names match the literals here, and tying the two together would risk changing what PROJECTIONS contains. Looking up the existing literals keeps PROJECTIONS byte-for-byte as it is.

For the second problem I leave buildObject positional and untouched. SelectCinemaList calls it in a list adapter for every row, and a positional read is the cheapest path. Current behaviour for cursors built from PROJECTIONS stays identical. Rewriting buildObject to resolve names would also be riskier. If a provider ever returned column names differing from the requested ones, the positional read still works today, while a by-name read would quietly leave fields empty. So the name-based reader is a separate public method, buildObjectByName, which a caller opts into.

buildObjectByName asks the cursor for each name with getColumnIndex, using PROJECTIONS[constant] so the names and positions stay in one place. A small private helper, columnIndex, returns -1 when the cursor lacks the column or when the value on the current row is NULL. The method skips that field, which leaves it at whatever the Cinema constructor gives it. Skipping NULL matters most for the primitive readers. getInt, getFloat and getLong would otherwise turn a NULL into 0 and hide the difference between "unknown" and "zero". For string columns, skipping NULL gives the same result as reading it.

The type mapping stays exactly as buildObject has it: int for SaleStatus, float for Lon and Lat, long for CreateTime, strings elsewhere. Both readers therefore produce the same Cinema from a full PROJECTIONS cursor whose values are non-null. _id is ignored by both, as before.

Under the new method, the earlier {"CinemaId", "Name"} cursor yields a Cinema whose cinema id comes from column 0 and whose name comes from column 1. The other twelve fields stay unset, and nothing throws. A reordered full projection such as {"Name", "CinemaId", …} also maps each value to its proper field. Like buildObject, the new method does not move the cursor, and it needs a non-null cursor on a valid row. isNull and getColumnIndex are called on whatever it is given, and I say so in its comment rather than adding a guard.

Several comments must change so they do not become false. The header comment no longer says buildObject is the only way in, or that the lists must be kept in step by hand. The PROJECTIONS comment notes that the constants are looked up from its names. The constants' comment drops "Renumber these whenever the array changes" and describes the lookup instead. The buildObject comment points readers to the name-based alternative. The cache expiry, the URL, the API forwarding and the Response class are untouched.

A test should pin down a few things. Each constant must equal the position of its name in PROJECTIONS. buildObject and buildObjectByName must return equal field values for a full PROJECTIONS row. buildObjectByName on a two-column cursor must fill just those two fields. A NULL SaleStatus must leave the field at its default instead of 0 when read by name. A deliberately missing name, which can be checked by calling the lookup logic against a modified array in a test copy, must fail at initialisation.

@@ -1,8 +1,10 @@
 /*
- * Connects the cinema list to the ListAbstractModel base and adds buildObject, which rebuilds a
- * Cinema from a cursor queried with PROJECTIONS. The fifteen names in PROJECTIONS and the index
- * constants must agree position by position, because buildObject reads by index only. Cinema data
- * is cached for thirty days. Requests are built directly from the caller's parameter map.
+ * Connects the cinema list to the ListAbstractModel base and adds two ways to rebuild a Cinema
+ * from a cursor. buildObject reads by position and expects a cursor queried with PROJECTIONS; the
+ * index constants are looked up from the names in PROJECTIONS, so they cannot drift from it.
+ * buildObjectByName looks each column up by name and accepts any subset or order of those names.
+ * Cinema data is cached for thirty days. Requests are built directly from the caller's parameter
+ * map.
  */
 package com.mirero.app.cinema.model.list;
 
@@ -28,8 +30,8 @@
 {
 
     /**
-     * Index 0 is _id, which buildObject never reads. Entries 1 to 14 correspond to the constants
-     * below.
+     * Index 0 is _id, which neither builder reads. Entries 1 to 14 are the Cinema fields; the
+     * index constants below are looked up from these names.
      */
     public static final String[] PROJECTIONS = new String[]
     {
@@ -39,36 +41,37 @@
     };
 
     /**
-     * Position in PROJECTIONS, from CinemaId at 1 to CreateTime at 14. Renumber these whenever the
-     * array changes.
-     */
-    public static final int CINEMA_ID_COLUMNINDEX = 1;
-
-    public static final int CINEMA_NAME_COLUMN_INDEX = 2;
-
-    public static final int SHORTNAME_COLUMN_INDEX = 3;
-
-    public static final int LOGO_COLUMN_INDEX = 4;
-
-    public static final int SALE_STATUS__COLUMN_INDEX = 5;
-
-    public static final int TELEPHONE_COLUMN_INDEX = 6;
-
-    public static final int LON_COLUMN_INDEX = 7;
-
-    public static final int LAT_COLUMN_INDEX = 8;
-
-    public static final int CITY_ID_COLUMN_INDEX = 9;
-
-    public static final int CITYm_NAME_COLUMN_INDEX = 10;
-
-    public static final int CITY_FIRST_LETTER_COLUMN_INDEX = 11;
-
-    public static final int ADDRESS_COLUMN_INDEX = 12;
-
-    public static final int APP_SHORT_NAME = 13;
-
-    public static final int CTEATE_TIME_COLUMN_INDEX = 14;
+     * Position in PROJECTIONS, from CinemaId at 1 to CreateTime at 14. Each value is looked up by
+     * name when the class loads, so reordering the array moves them along with it; a name missing
+     * from the array stops the class from loading.
+     */
+    public static final int CINEMA_ID_COLUMNINDEX = projectionIndex("CinemaId");
+
+    public static final int CINEMA_NAME_COLUMN_INDEX = projectionIndex("Name");
+
+    public static final int SHORTNAME_COLUMN_INDEX = projectionIndex("ShortName");
+
+    public static final int LOGO_COLUMN_INDEX = projectionIndex("Logo");
+
+    public static final int SALE_STATUS__COLUMN_INDEX = projectionIndex("SaleStatus");
+
+    public static final int TELEPHONE_COLUMN_INDEX = projectionIndex("Telephone");
+
+    public static final int LON_COLUMN_INDEX = projectionIndex("Lon");
+
+    public static final int LAT_COLUMN_INDEX = projectionIndex("Lat");
+
+    public static final int CITY_ID_COLUMN_INDEX = projectionIndex("CityId");
+
+    public static final int CITYm_NAME_COLUMN_INDEX = projectionIndex("CityName");
+
+    public static final int CITY_FIRST_LETTER_COLUMN_INDEX = projectionIndex("CityFirstLetter");
+
+    public static final int ADDRESS_COLUMN_INDEX = projectionIndex("Address");
+
+    public static final int APP_SHORT_NAME = projectionIndex("AppShortName");
+
+    public static final int CTEATE_TIME_COLUMN_INDEX = projectionIndex("CreateTime");
 
     /**
      * Thirty days in milliseconds: 60L * 60 * 1000 * 24 * 30 = 2,592,000,000. That exceeds
@@ -119,7 +122,7 @@
     /**
      * Reads the current row without moving the cursor. Unlike AdvertiseByTypeModel.buildCursor, it
      * has no null or empty check, so the caller must pass a non-null cursor already on a valid
-     * row.
+     * row. For a cursor queried with another projection, use buildObjectByName.
      */
     public static Cinema buildObject(Cursor cursor)
     {
@@ -146,6 +149,80 @@
     }
 
     /**
+     * Reads the current row by column name instead of position, so the cursor may hold any subset
+     * or order of the names in PROJECTIONS. A column that is absent, or NULL on this row, leaves
+     * the matching field at its default. Like buildObject, it does not move the cursor and needs
+     * a non-null cursor already on a valid row.
+     */
+    public static Cinema buildObjectByName(Cursor cursor)
+    {
+
+        Cinema mCinema = new Cinema();
+        int index;
+        if ((index = columnIndex(cursor, CINEMA_ID_COLUMNINDEX)) >= 0)
+            mCinema.setCinemaId(cursor.getString(index));
+        if ((index = columnIndex(cursor, CINEMA_NAME_COLUMN_INDEX)) >= 0)
+            mCinema.setName(cursor.getString(index));
+        if ((index = columnIndex(cursor, SHORTNAME_COLUMN_INDEX)) >= 0)
+            mCinema.setShortName(cursor.getString(index));
+        if ((index = columnIndex(cursor, LOGO_COLUMN_INDEX)) >= 0)
+            mCinema.setLogo(cursor.getString(index));
+        // Same types as buildObject: SaleStatus int, Lon and Lat float, CreateTime long.
+        if ((index = columnIndex(cursor, SALE_STATUS__COLUMN_INDEX)) >= 0)
+            mCinema.setSaleStatus(cursor.getInt(index));
+        if ((index = columnIndex(cursor, TELEPHONE_COLUMN_INDEX)) >= 0)
+            mCinema.setTelephone(cursor.getString(index));
+        if ((index = columnIndex(cursor, LON_COLUMN_INDEX)) >= 0)
+            mCinema.setLon(cursor.getFloat(index));
+        if ((index = columnIndex(cursor, LAT_COLUMN_INDEX)) >= 0)
+            mCinema.setLat(cursor.getFloat(index));
+        if ((index = columnIndex(cursor, CITY_ID_COLUMN_INDEX)) >= 0)
+            mCinema.setCityId(cursor.getString(index));
+        if ((index = columnIndex(cursor, CITYm_NAME_COLUMN_INDEX)) >= 0)
+            mCinema.setCityName(cursor.getString(index));
+        if ((index = columnIndex(cursor, CITY_FIRST_LETTER_COLUMN_INDEX)) >= 0)
+            mCinema.setCityFirstLetter(cursor.getString(index));
+        if ((index = columnIndex(cursor, ADDRESS_COLUMN_INDEX)) >= 0)
+            mCinema.setAddress(cursor.getString(index));
+        if ((index = columnIndex(cursor, APP_SHORT_NAME)) >= 0)
+            mCinema.setAppShortName(cursor.getString(index));
+        if ((index = columnIndex(cursor, CTEATE_TIME_COLUMN_INDEX)) >= 0)
+            mCinema.setCreateTime(cursor.getLong(index));
+        return mCinema;
+
+    }
+
+    /**
+     * Position of PROJECTIONS[projectionIndex] in the cursor, or -1 if the cursor lacks that
+     * column or holds NULL in it on the current row.
+     */
+    private static int columnIndex(Cursor cursor, int projectionIndex)
+    {
+        int index = cursor.getColumnIndex(PROJECTIONS[projectionIndex]);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Position of column in PROJECTIONS. Used while the class loads to set the index constants,
+     * so a name that is not in the array fails at once instead of misreading rows later.
+     */
+    private static int projectionIndex(String column)
+    {
+        for (int i = 0; i < PROJECTIONS.length; i++)
+        {
+            if (PROJECTIONS[i].equals(column))
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in PROJECTIONS");
+    }
+
+    /**
      * Empty inner subclass; getProviderResponse creates one per call.
      */
     public class Response extends ModelResponse
